The preview for StateComponent is hard to scan. Its four samples repeat the same empty content argument and are separated by hand-placed gaps, so the one argument that matters in each sample gets lost, and adding a sample means copying the gap too. Make the preview short enough that each state stands out, while it still renders the same four samples with the same spacing.

The preview's Column holds seven children: four StateComponent calls and three Spacer calls of 16.dp between them. The samples differ only in loading, error and data, yet each one is spread over several lines together with an empty content lambda. The fourth even puts a blank line inside that lambda. The spacing rule is written three times, while the Column's own verticalArrangement is Arrangement.Top, which adds no gap at all.

The gap between samples belongs to the Column, so I will state it there with Arrangement.spacedBy(16.dp). That places 16.dp between neighbouring children and nothing before the first or after the last, which is what the three Spacers do now. Arrangement is already imported, and the Spacer import goes because nothing needs it any longer. The height import stays, since Spacer sizing is probably not its only use, and the compiler would tell me if I were wrong. Each sample then becomes a single call with content as a trailing lambda, which relies on content being the last parameter of StateComponent.

I considered driving the samples from a list and a loop, but that would need a holder for loading, error and data, plus a place for the comments that name each state. For four samples that is more machinery than the repetition it removes. A wrapper around StateComponent is no better, because a preview should show how the real function is called. So modifier = Modifier stays in every call, and the comments stay above their samples. The fourth sample keeps its empty content, because its comment says that it is there only to show the syntax.

Take a first sample that measures 40.dp in height. Today the first Spacer fills the range from 40.dp to 56.dp below the Column's inner top edge, so the second sample starts at 56.dp. With spacedBy the second sample also starts at 40.dp plus 16.dp, which is 56.dp. Over the whole Column the gaps add up to 48.dp both ways. The error sample passes loading = false and error = "Something went wrong" before and after, so it asks StateComponent for the same state.

Two details need care. All three Spacers have to go together with the new arrangement: a Spacer left behind would be a child in its own right, and its gap would grow from 16.dp to 48.dp. The last sample, whose content draws nothing, may have no height, but spacedBy still counts it as a child, so the gap before it remains, just as the third Spacer provides it now. PreviewStateComponent is private and only serves the preview pane, so an automated test would add little. Rendering the preview and comparing the order of the samples and the gaps between them is the check I want.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -79,42 +78,18 @@
 private fun PreviewStateComponent() {
     Column(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // 示例 1: 加载状态
-        StateComponent(
-            modifier = Modifier,
-            loading = true,
-            content = { }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        StateComponent(modifier = Modifier, loading = true) { }
 
         // 示例 2: 错误状态
-        StateComponent(
-            modifier = Modifier,
-            loading = false,
-            error = "Something went wrong",
-            content = { }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        StateComponent(modifier = Modifier, loading = false, error = "Something went wrong") { }
 
         // 示例 3: 为空状态
-        StateComponent(
-            modifier = Modifier,
-            loading = false,
-            data = emptyList<Any>(),
-            content = { }
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        StateComponent(modifier = Modifier, loading = false, data = emptyList<Any>()) { }
 
         // 示例 4: 数据已加载（此处仅为语法展示）
-        StateComponent(
-            modifier = Modifier,
-            loading = false,
-            data = listOf("Item 1", "Item 2"),
-            content = { 
-
-            }
-        )
+        StateComponent(modifier = Modifier, loading = false, data = listOf("Item 1", "Item 2")) { }
     }
 }
